Chat rows can only show text today. The row already has an image box, a placeholder and cached image loading, but nothing outside the class can put a picture into a row, so image messages cannot be displayed. Callers need a way to show a row as an image message by URL. The image must load at the box's real size and must not be overwritten by an older, slower request.

The row builds a fixed image box: an ImageView with CENTER_CROP, the shared placeholder bitmap, and layout params of scaler.scale(182) by scaler.scale(140). A private setImage method already handles the cache and the download. On a cache hit it shows the cached bitmap without padding. On a miss it shows the padded placeholder and sends a GetImage whose observer sits in the view's tag, so only the newest request lands. Nothing calls setImage, though, and setMessage always hides messageImage and shows the text view. Image messages therefore have no way in. The smallest useful addition is a public method that flips the visibilities the other way and hands the URL to setImage, the mirror image of setMessage.

I prefer a separate public entry point to teaching setMessage to find an image inside the QBChatMessage. How an image is attached to a chat message is a decision for the adapter and the chat protocol, not for the view. A plain URL argument keeps the row independent of that decision. It also leaves setMessage behaving exactly as the adapter relies on today.

Exposing setImage brings out two weaknesses that did not matter while it was unreachable. The first is the request size. The miss branch asks GetImage for messageImage.getWidth() and getHeight(). A row that has only ever shown text has kept the image view GONE since its first setMessage, so it has never been measured, and both values are 0. The same is true right after the new method makes the view visible, because layout has not run yet. The box size is fixed by its layout params, so I request messageImage.getLayoutParams().width and height instead. For a fresh row that turns a request of 0 by 0 into scaler.scale(182) by scaler.scale(140), whatever the row's layout state. Those params come from the constructor's scaled values, and FrameLayout keeps their width and height when it adopts the view.

The second weakness is the tag on a cache hit. Only the miss branch sets the tag, so a hit leaves the previous request's observer in place. Suppose a recycled row first asks for URL A, which misses and stores observer A in the tag, and is then bound to URL B, which is cached. The row shows B at once. When A finishes, the identity check still passes, so A overwrites B and gets cached. Clearing the tag in the hit branch makes that late result fall through the check, and the row keeps showing B. The miss branch keeps setting the tag before sending, as the setAvatar comment says.

Nothing else has to move. setText still nulls url for text rows, setMessage still hides the image view, and setAvatar is untouched. A test should check that the new method leaves the text view GONE and the image view VISIBLE, and that a following setMessage restores the text. It should also check that after a request for one URL, a cache hit for another URL leaves the image view's tag null.

@@ -210,6 +210,17 @@
 	}
 
 	/**
+	 * Shows the row as an image message: the text view is hidden and the image view shows the
+	 * picture at url, or the small placeholder until it has loaded. A later setMessage turns the
+	 * row back into a text row.
+	 */
+	public void setImageMessage(String url) {
+		messageTextView.setVisibility(GONE);
+		messageImage.setVisibility(VISIBLE);
+		setImage(url);
+	}
+
+	/**
 	 * Produces "HH:mm" for today, "HH:mm, " plus the localised yesterday word for the previous
 	 * day, and "HH:mm, d LLL" otherwise. A non-null name is put in front, as in "name, 14:05".
 	 */
@@ -261,13 +272,18 @@
 		this.url = url;
 
 		if (ChatImageCache.get(url) != null) {
+			// Drop any request still pending for this view, so its result cannot replace the
+			// cached image shown now.
+			messageImage.setTag(null);
 			messageImage.setPadding(0, 0, 0, 0);
 			messageImage.setImageBitmap(ChatImageCache.get(url));
 		} else {
 			messageImage.setPadding(scaler.scale(66), scaler.scale(50), scaler.scale(66), scaler.scale(50));
 			messageImage.setImageBitmap(imagePlaceholder);
 
-			GetImage getImage = new GetImage(url, messageImage.getWidth(), messageImage.getHeight());
+			// The view may not have been laid out yet (it stays GONE on text rows), so the image
+			// is requested at the fixed size of the box rather than its measured size.
+			GetImage getImage = new GetImage(url, messageImage.getLayoutParams().width, messageImage.getLayoutParams().height);
 
 			OperationObserver obs =
 				new OperationObserver(true) {
